On the calorie goal screen, the custom entry button opens the custom goal screen and waits for a result, but nothing ever handles that result. Whatever number the user types there is lost: they come back to the wheel, the target text still shows the preset value, and pressing submit starts the run with the wheel value. A confirmed custom calorie goal should start the run exactly as a wheel choice does, as a positive whole number within the limit the custom screen enforces. Cancelling the custom screen, or getting back no usable number, should leave the wheel selection as it is.

Today the fragment fills a wheel with ten preset calorie values, from 50 to 500, and keeps `select` and `target_tv` in step with it. The submit button parses `select` as a float and, if it is positive, starts `ReadyMovementActivity` with `unitType` "大卡" and `targetValue`, then finishes the host activity. The custom button starts `MovementGoalCustomSettingActivity` through `startActivityForResult` with request code 1001. It passes `needFloat` false, unit "大卡" and `maxlength` 99999.

The gap is plain from those lines. The fragment asks for a result under code 1001 and never overrides `onActivityResult`, so no result is ever read. The custom path is a dead end. The user enters, say, 320, confirms, and lands back on the wheel. `select` is still whatever the wheel last reported, for example "50", and `target_tv` still reads "50大卡". If they press submit, the run starts with a 50 calorie goal. Calling the custom screen with a request code only makes sense if something reads what comes back, so the missing handler is the cause.

I want the fragment to accept the custom result and treat it as a submitted goal. The custom screen is the user's own confirmation step: they typed a number and pressed its confirm. Making them press a second submit on the wheel screen would also be confusing, because the wheel itself cannot show 320. So when a valid custom value arrives, the fragment updates `select` and `target_tv` to it and then starts the run through the same path the submit button uses.

To avoid two copies of the start logic, I move the body of the submit click into a private `startMovement(String value)`. It keeps the same `Float.valueOf` parsing, the `> 0` check, the `unitType` and `targetValue` extras, and the `getActivity().finish()` call, and it returns whether it started anything. The click listener just calls it with `select`, so the wheel path behaves exactly as before. For "150", it still sends 150.0f as `targetValue` and finishes the activity. For a string that fails to parse, it still does nothing, because the exception is still swallowed.

The result handler checks three things first. The request code must be ours, the result must be `Activity.RESULT_OK`, and the intent must not be null. Anything else returns without touching state, which covers the user backing out of the custom screen. This needs the `android.app.Activity` import for `RESULT_OK`. I also turn the bare 1001 into a named constant, used both when launching and when matching the result, so the two cannot drift apart. The 99999 passed as `maxlength` gets the same treatment, because the handler checks against the same limit.

Which extra the custom screen returns its value under still has to be checked against that screen. This fragment's own convention for handing a goal onward is `targetValue`, and the custom screen is probably shared with the distance goal, which asks it for floats. So I read `targetValue`, and I keep the name in one constant so it is easy to correct if the screen uses another key. I read the raw object from the extras rather than calling one typed getter. If the screen returns a float, an int or a string, a `Number` gives its `floatValue()`, and a `String` is trimmed and parsed. Anything else, including a missing extra, counts as no usable value.

I considered scanning every extra in the result bundle for the first number instead of naming a key. The custom screen may hand its input extras back. A scan could then pick up the 99999 limit as if it were the user's goal. A single named key is narrower and predictable, and a wrong name fails safe: the result is ignored and the wheel selection is kept.

The value is then normalised to calories as a whole number. The custom screen was started with `needFloat` false, so a whole number is expected. Still, a float extra would show as "320.0" in `target_tv` if I used its plain string form. Rounding with `Math.round` and formatting the int gives "320". The rounded number must also satisfy `rounded > 0` and `rounded <= 99999`, or the result is dropped. I check after rounding on purpose. An input of 0.3 is positive before rounding, but it would otherwise set `select` to "0" and show "0大卡". After that, `startMovement` would refuse to start, and the screen would be left showing a goal the user never picked.

Some examples. The custom screen returns RESULT_OK with `targetValue` 320. Today nothing happens: the screen shows "50大卡" if the wheel was never moved, and submit would start a 50 calorie run. With the new handler, `select` becomes "320", `target_tv` shows "320大卡", `ReadyMovementActivity` receives 320.0f and "大卡", and the goal screen finishes. A returned string "120.6" becomes "121" and starts a 121 calorie run. A returned 0, a value of 100000, a non-numeric string, or RESULT_CANCELED all leave `select` and `target_tv` untouched, so the wheel choice still stands for a later submit.

I update `target_tv` before starting the run even though the activity finishes right after. That keeps `select` and the visible text consistent if `startMovement` ever declines. It also means the parsed string is what gets forwarded, the same as in the wheel path. The result is stored in `select` before it is sent, so the fragment's state never disagrees with what was sent.

One thing outside this fragment probably matters. The result reaches the fragment's `onActivityResult` only because the fragment itself called `startActivityForResult`. That holds as long as `MovementGoalSettingActivity`, which adds this fragment to its list, calls super from any `onActivityResult` of its own. That still has to be checked. The handler calls super first, so it does not swallow results meant for other parts of the base class.

The class header comment currently says only the submit button hands a value to the run-preparation screen, and the comment on the custom button names the literal code. Both have to be corrected so they describe the custom result path too. The comment about parsing `select` as a float moves into `startMovement` and is reworded, because that method now also receives the custom value, which is a rounded whole number as well.

A test should pin down the following. A RESULT_OK result with `targetValue` 320 starts `ReadyMovementActivity` with 320.0f and "大卡". A string "120.6" gives 121. Results with 0, 0.3, 100000, a missing extra, or RESULT_CANCELED start nothing and leave `target_tv` showing the last wheel value. A result under a different request code is ignored. Submitting from the wheel without scrolling still sends 50.0f.

@@ -2,10 +2,12 @@
  * Lets the user pick a calorie-burn goal on a wheel of ten preset values, each shown with a food
  * label, or open a custom entry screen. The wheel listener keeps select and the target text in
  * sync, and submitting passes a positive value to the run-preparation screen as a calorie target
- * before finishing the activity.
+ * before finishing the activity. A value confirmed on the custom entry screen comes back as a
+ * result and, once checked against the same limit, starts the run the same way.
  */
 package com.prilatro.main.movementPack.View.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,6 +35,13 @@
     View tvSublimt;
 
     String select;
+
+    // Request code for the custom entry screen; results under any other code are ignored.
+    private static final int REQUEST_CUSTOM_GOAL = 1001;
+    // Largest custom calorie goal, passed to the custom entry screen and checked on its result.
+    private static final int MAX_CUSTOM_KCAL = 99999;
+    // Extra under which the custom entry screen hands back the entered value.
+    private static final String EXTRA_CUSTOM_VALUE = "targetValue";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +110,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), MovementGoalCustomSettingActivity.class);
-                // Whole numbers only, in calories, with a limit of 99999, under request code 1001.
+                // Whole numbers only, in calories, with a limit of MAX_CUSTOM_KCAL; the result is
+                // read in onActivityResult under REQUEST_CUSTOM_GOAL.
                 intent.putExtra("needFloat", false);
                 intent.putExtra("unit", "大卡");
-                intent.putExtra("maxlength", 99999);
-                startActivityForResult(intent, 1001);
+                intent.putExtra("maxlength", MAX_CUSTOM_KCAL);
+                startActivityForResult(intent, REQUEST_CUSTOM_GOAL);
             }
         });
 
@@ -120,25 +130,34 @@
         tvSublimt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // select is always an integer string here, but it is still parsed as a float
-                    // to fill the same targetValue extra that the distance goal uses.
-                    Float aFloat = Float.valueOf(select);
-                    if (aFloat > 0) {
-                        Intent intent = new Intent(getContext(), ReadyMovementActivity.class);
-                        intent.putExtra("unitType", "大卡");
-                        intent.putExtra("targetValue", aFloat);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-
-                } catch (Exception e) {
-
-                }
-
-
+                startMovement(select);
             }
         });
+    }
+
+    /**
+     * Starts the run-preparation screen with the given calorie goal and finishes the activity.
+     * Returns false, starting nothing, if the value does not parse or is not positive.
+     */
+    private boolean startMovement(String value) {
+        try {
+            // The value is always an integer string here, from the wheel or a rounded custom
+            // value, but it is still parsed as a float to fill the same targetValue extra that
+            // the distance goal uses.
+            Float aFloat = Float.valueOf(value);
+            if (aFloat > 0) {
+                Intent intent = new Intent(getContext(), ReadyMovementActivity.class);
+                intent.putExtra("unitType", "大卡");
+                intent.putExtra("targetValue", aFloat);
+                startActivity(intent);
+                getActivity().finish();
+                return true;
+            }
+
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
 
@@ -164,4 +183,55 @@
         tv.setText(spannableString);
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CUSTOM_GOAL || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        String custom = readCustomValue(data);
+        if (custom == null) {
+            // Nothing usable came back; the wheel selection stays as it is.
+            return;
+        }
+
+        select = custom;
+        autoText(target_tv, custom, "大卡");
+        startMovement(custom);
+    }
+
+    /**
+     * Reads the value entered on the custom entry screen as a whole number of calories.
+     * Accepts a number or a numeric string; returns null if it is missing, not numeric, or
+     * outside 1 to MAX_CUSTOM_KCAL after rounding.
+     */
+    private String readCustomValue(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object raw = extras.get(EXTRA_CUSTOM_VALUE);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // The custom screen was asked for whole numbers, so a fractional value is rounded.
+        int rounded = Math.round(value);
+        if (rounded <= 0 || rounded > MAX_CUSTOM_KCAL) {
+            return null;
+        }
+        return String.valueOf(rounded);
+    }
 }
